Confirming a shift in or shift out sometimes does nothing at all. When the app lacks location permission, the flow stops without asking for it. When the device has no last known location, for example right after GPS is switched on or after a reboot, the flow also stops. In both cases the user sees no message. They simply cannot punch.

The confirmed punch should carry on in both cases. Ask for permission and continue once it is granted. Without a cached position, obtain a fresh fix, within a bounded wait. Tell the user when permission is refused or no position can be found.

Today a punch goes through `getLocation(aPunchType)`. If GPS is off, the user gets a "Please turn ON GPS" snackbar, which is fine. The two later exits are the problem. If neither fine nor coarse location permission is granted, the method just returns, and the comment above the check admits it "requests nothing". The next comment says that if `getLastLocation()` yields null, "nothing happens". In both cases the confirmation dialog has already closed, no progress dialog appears, and the buttons stay as they were. To the user the tap looks broken.

The permission gap is easy to reach. The fragment never asks for location anywhere else, so it is probably relying on some earlier screen to have asked. If the user declined there, or revoked the permission later in settings, the shift buttons become dead. The null last location is just as common. The fused provider only caches a position that some client has recently obtained. A freshly booted device, or one where location was just turned on, will often return null even with GPS enabled. That is exactly when someone arriving at work would tap shift in.

For permissions, I want the fragment to ask the system itself and resume the confirmed punch once the answer comes back. The punch type must survive the round trip through the system dialog. So I keep it in a field, `myPendingPunch`, where -1 means nothing is pending, and request both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` with the fragment's own `requestPermissions`. I use that rather than `ActivityCompat.requestPermissions` so the result lands in the fragment's `onRequestPermissionsResult` and not the activity's. That still depends on the host activity forwarding results to its fragments, which a `FragmentActivity` probably does. Either permission is accepted today, so I treat any granted entry in `grantResults` as success. If the user cancels the prompt, `grantResults` is empty, and that is treated as a denial. On success I call `getLocation` again with the saved type. That runs the GPS check and the permission check a second time, which costs nothing and keeps a single entry point. On denial the user gets a snackbar saying location permission is needed to shift in or out.

For the missing position, I see two approaches. One is to extract the whole geocode-and-punch AsyncTask into a named method that both a last-location path and a fresh-location path call. That moves a long block of nested code just to reuse it. The other is what I take. The existing `OnSuccessListener<Location>` is already the "I have a location, now geocode and punch" step, and it already captures `aPunchType`. I bind it to a local final variable, `aLocationListener`, and give its null branch something to do: `requestFreshLocation(this)`. The body that handles a non-null location stays exactly as it is. When a fresh fix arrives, the new code hands it to that same listener through `onSuccess`, so the address lookup, the empty-address retry message and `SetPunch` behave the same whichever way the location was obtained.

`requestFreshLocation` asks the fused client for a single high-accuracy update. It uses `LocationRequest.create()` with `setNumUpdates(1)` and a main-looper `LocationCallback`. The fused provider may take a while to get a first fix, or may never get one indoors, so the wait must be visible and bounded. The method shows a `Progress_Dialog`, as the other steps of this flow already do. It also posts a timeout `Runnable` on a main-thread `Handler` for `LOCATION_FIX_TIMEOUT_MS`, which is 30000 ms. Whichever comes first, the callback or the timeout, goes through `stopLocationUpdates`. That one method removes the pending timeout, unregisters the callback from the client, nulls it, and dismisses the dialog.

The timeout only acts when `myLocationCallback` is still non-null. That way a late timeout after a successful fix does not also show a failure snackbar. A callback that delivers a null location is treated like the timeout: updates stop and the user sees "Unable to get location, please retry". The fresh path never calls the listener with null. If it did, the listener's null branch would call `requestFreshLocation` again and loop.

`requestFreshLocation` repeats the fine-or-coarse permission check before it calls `requestLocationUpdates`. The listener is only reached after `getLocation` has checked, but the call throws `SecurityException` without permission, and the explicit check keeps lint satisfied as well. The method also calls `stopLocationUpdates` first. If the user manages to start a second punch while one fix is outstanding, the old callback and dialog are replaced rather than leaked.

Lifecycle needs care. `getLastLocation` is registered with the activity, which ties that listener to the activity's lifecycle. Calling `onSuccess` directly from a `LocationCallback` does not get that protection. So the callback checks `isAdded()` before it hands the location on or touches `myAttCL`, and the timeout checks it before showing its snackbar. I also add an `onDestroy` override that calls `stopLocationUpdates`. That way a fragment torn down mid-wait does not keep GPS running, leave a dialog attached, or fire a late callback into dead views.

Two new imports are needed from the platform: `android.os.Handler` and `android.os.Looper`. Three come from the location library the file already uses for `FusedLocationProviderClient`: `LocationCallback`, `LocationRequest` and `LocationResult`. No new dependency comes in. The web service calls, the punch codes 1 and 0, the date formats and the session writes stay as they are. The server sees the same `setPunch` arguments as before, whichever path produced the location.

Several comments become false and need fixing. The header says a request goes through "a GPS and permission check, the last known location". The `getLocation` Javadoc says any early exit leaves the screen unchanged except the GPS-off case. The inline comments say the method "returns silently and requests nothing" and that a null location means "nothing happens". The remark about passing the activity moves next to the `getLastLocation` call it still describes.

Here are two example runs. First, a user without location permission confirms shift in. Today `getLocation(1)` returns at the permission check and the screen does not change. With the change, `myPendingPunch` becomes 1 and the system prompt opens. If the user grants fine location, `onRequestPermissionsResult` resets `myPendingPunch` to -1, calls `getLocation(1)`, and the normal path continues to `SetPunch` with punch type 1. If the user denies, the permission snackbar appears and nothing is sent.

Second, a user with permission and GPS on, on a device with no cached position, confirms shift out. Today `onSuccess(null)` falls through and nothing happens. With the change, the listener's else branch calls `requestFreshLocation`, and the progress dialog shows. When a fix arrives a few seconds later, the dialog is dismissed and the same listener geocodes it and sends punch type 0. If no fix arrives within 30000 ms, updates are removed, the dialog closes and "Unable to get location, please retry" is shown.

A test should pin down four things. A denied or cancelled permission result sends no punch and shows the permission message. A granted result resumes with the originally confirmed type, not a default. A null last location leads to exactly one update request, and that request is removed after the first fix. A timeout after a successful fix produces no failure snackbar. It is also worth checking that destroying the fragment during the wait removes the callback, so `onSuccess` is never reached afterwards.

@@ -3,8 +3,9 @@
  * fetches today's records from the web service in the background. When that finishes, checkCount
  * chooses which button to show from the record count and the list is bound to the RecyclerView.
  * That step uses views found in onCreateView, so it relies on the view already existing. A shift
- * request goes through a confirmation dialog, a GPS and permission check, the last known location,
- * and a background reverse geocode. SetPunch then sends the punch and, on a "1" reply, updates the
+ * request goes through a confirmation dialog, a GPS check, a permission check that asks the user
+ * when needed, the last known location or one fresh fix when there is none, and a background
+ * reverse geocode. SetPunch then sends the punch and, on a "1" reply, updates the
  * buttons, may store the time in the session, and reloads the list.
  */
 package com.gartalor.tracker.dispatch.fragment;
@@ -19,6 +20,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.gartalor.tracker.R;
@@ -93,6 +99,40 @@
     TRITrackTimeManager myTrackTime;
     TRISession mySession;
 
+    /**
+     * Request code for the location permission prompt shown when a shift is confirmed without it.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+
+    /**
+     * How long a fresh location fix is awaited when no last known location exists.
+     */
+    private static final long LOCATION_FIX_TIMEOUT_MS = 30000;
+
+    /**
+     * The punch type confirmed while the permission prompt is open, or -1 when none is pending.
+     */
+    int myPendingPunch = -1;
+
+    LocationCallback myLocationCallback;
+    Progress_Dialog myLocationProgress;
+    Handler myLocationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a fresh-location wait that got no fix in time. It does nothing if the fix already came.
+     */
+    private final Runnable myLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (myLocationCallback != null) {
+                stopLocationUpdates();
+                if (isAdded()) {
+                    myDisp_Cmn.SnackbarAlert(myAttCL, "Unable to get location, please retry");
+                }
+            }
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +143,13 @@
         initialization();
         getCurrentDate();
         getAttendanceDetails();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A fix still awaited for a punch must not outlive the fragment.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
 
@@ -216,23 +263,26 @@
 
     /**
      * Takes the punch type through GPS check, permission check, location, and address lookup
-     * before a punch is sent. Any early exit leaves the screen unchanged except the GPS-off case,
-     * which shows a snackbar.
+     * before a punch is sent. GPS off shows a snackbar, missing permission opens the system
+     * prompt, and a missing last known location falls back to one fresh fix.
      */
     private void getLocation(final int aPunchType) {
 
         try {
             if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 
-                // Either fine or coarse permission is enough. With neither, the method returns
-                // silently and requests nothing.
+                // Either fine or coarse permission is enough. With neither, the punch type is
+                // kept and the user is asked for location permission; onRequestPermissionsResult
+                // resumes the punch once it is granted.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    myPendingPunch = aPunchType;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
                     return;
                 }
-                // The last known location may be null, in which case nothing happens. Passing the
-                // activity ties the listener to that activity's lifecycle.
-                fusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                // The same listener takes the last known location and, when that is null, a
+                // single fresh fix from requestFreshLocation.
+                final OnSuccessListener<Location> aLocationListener = new OnSuccessListener<Location>() {
                             @Override
                             public void onSuccess(final Location location) {
                                 if (location != null) {
@@ -306,9 +356,15 @@
                                         }
                                     }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+                                } else {
+                                    requestFreshLocation(this);
                                 }
                             }
-                        });
+                        };
+                // Passing the activity ties the last-location listener to that activity's
+                // lifecycle.
+                fusedLocationClient.getLastLocation()
+                        .addOnSuccessListener(getActivity(), aLocationListener);
 
             } else {
                 myDisp_Cmn.SnackbarAlert(myAttCL, "Please turn ON GPS");
@@ -319,6 +375,91 @@
 
         }
 
+    }
+
+    /**
+     * Asks the fused provider for one fresh fix when no last known location exists. A progress
+     * dialog stays up while waiting. The fix is handed to aListener, and a snackbar is shown if
+     * none arrives within LOCATION_FIX_TIMEOUT_MS.
+     */
+    private void requestFreshLocation(final OnSuccessListener<Location> aListener) {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // A wait already in progress is replaced, not doubled.
+        stopLocationUpdates();
+
+        myLocationProgress = new Progress_Dialog(getActivity());
+        myLocationProgress.show("");
+
+        LocationRequest aRequest = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1);
+
+        myLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult aResult) {
+                Location aLocation = aResult == null ? null : aResult.getLastLocation();
+                stopLocationUpdates();
+                if (!isAdded()) {
+                    return;
+                }
+                // Only a real fix reaches the listener, so its null branch cannot loop.
+                if (aLocation != null) {
+                    aListener.onSuccess(aLocation);
+                } else {
+                    myDisp_Cmn.SnackbarAlert(myAttCL, "Unable to get location, please retry");
+                }
+            }
+        };
+
+        fusedLocationClient.requestLocationUpdates(aRequest, myLocationCallback, Looper.getMainLooper());
+        myLocationHandler.postDelayed(myLocationTimeout, LOCATION_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends any fresh-location wait: cancels the timeout, unregisters the callback and closes its
+     * progress dialog.
+     */
+    private void stopLocationUpdates() {
+        myLocationHandler.removeCallbacks(myLocationTimeout);
+        if (myLocationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(myLocationCallback);
+            myLocationCallback = null;
+        }
+        if (myLocationProgress != null) {
+            myLocationProgress.dismiss();
+            myLocationProgress = null;
+        }
+    }
+
+    /**
+     * Resumes the confirmed punch when either location permission is granted, and tells the user
+     * why nothing was sent otherwise.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        int aPunchType = myPendingPunch;
+        myPendingPunch = -1;
+
+        // A cancelled prompt gives an empty result and counts as a denial.
+        boolean aGranted = false;
+        for (int aResult : grantResults) {
+            if (aResult == PackageManager.PERMISSION_GRANTED) {
+                aGranted = true;
+                break;
+            }
+        }
+        if (!aGranted) {
+            myDisp_Cmn.SnackbarAlert(myAttCL, "Location permission is required to Shift-In/Out");
+        } else if (aPunchType != -1) {
+            getLocation(aPunchType);
+        }
     }
 
     /**
